After the app restarts, the signed-in user's profile photo is gone. The cached user comes back from preferences with every other profile field, but the photo URL is never stored, so the drawer header shows no photo until the profile is fetched again. The photo should persist like the other fields.

Today `save` writes id, email, full name, nick name, unread count and last location name to the private preferences file, and `getInstance` reads back exactly those keys. `profilePhoto` is skipped on purpose, according to the doc comment. That is fine while the process lives, because `save` also sets `instance = this` and the in-memory object keeps its photo. Once the process is killed, though, `getInstance` rebuilds the user from preferences and `profilePhoto` stays null. The drawer binding probably reads `getProfilePhoto()` along with the name fields, so the names come back but the photo is blank.

The fix is to store the photo the same way as the other scalar strings. I write it in `save` under its own key and read it back in `getInstance`. The value held in the field has already gone through `ApiResponse.toAbsoluteUrl`, because both the JSON constructor and `setProfilePhoto` convert it. So `getInstance` assigns the stored string directly, the same way it assigns the other fields. Going through the setter would run the conversion a second time on a URL that is already absolute, and I would rather not depend on that conversion being idempotent. `lastLocation` stays memory-only. Rebuilding a `NamedModel` from preferences would need a serialized form this class does not have, and its name already survives through `lastLocationName`.

Edge cases: a null photo is fine. `putString` with null drops the key, and `getString(..., null)` then returns null, which matches today's behaviour. Preferences saved before this change have no photo key, so they also load with a null photo, exactly as now. The stored format only gains a key, and none of the existing keys change. The comments in `save` have to be corrected: the javadoc's list of persisted fields, and the note that the cache holds fields that were not written, since the location object is now the only one.

For example, suppose a user saves with an absolute photo URL and the process is restarted. Today `getInstance(context).getProfilePhoto()` returns null. With the fix it returns that same URL. A test should save a model with a photo, clear the static cache, call `getInstance`, and check that the photo comes back unchanged alongside the other fields.

@@ -125,14 +125,17 @@
             instance.nickName = settings.getString("nickName", null);
             instance.inboxUnreadCount = settings.getInt("inboxUnreadCount", 0);
             instance.lastLocationName = settings.getString("lastLocationName", null);
+            // The photo is stored already absolute, so it is assigned as is rather than converted
+            // again through setProfilePhoto.
+            instance.profilePhoto = settings.getString("profilePhoto", null);
         }
 
         return instance;
     }
 
     /**
-     * Stores id, email, both names, the unread count and the last location name; the photo URL and
-     * the location object are kept only in memory.
+     * Stores id, email, both names, the unread count, the last location name and the photo URL;
+     * the location object is kept only in memory.
      */
     public void save(Context context) {
         SharedPreferences settings = context.getSharedPreferences(CurrentUserModel.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -144,10 +147,11 @@
                 .putString("nickName", nickName)
                 .putInt("inboxUnreadCount", inboxUnreadCount)
                 .putString("lastLocationName", lastLocationName)
+                .putString("profilePhoto", profilePhoto)
                 .apply();
 
-        // Replacing the cache means later getInstance calls return this object, including fields
-        // that were not written to preferences.
+        // Replacing the cache means later getInstance calls return this object, including the
+        // location object, which is not written to preferences.
         instance = this;
     }
 
